The recipe search mixes up rows and paging when searches overlap or fail. If a further page is still loading when the user submits another dish, the old dish's rows can end up under the new results, or the new search can page from a wrong position. If a new search fails, the old rows stay but scrolling loads the failed dish beneath them. Scrolling must always continue the dish whose rows are listed. Late answers to a replaced search, failures included, must change nothing and show no message, and the waiting dialog must stay until the newest search finishes.

The paging state today is two fields, mMenu and mOffset, and both belong to the fragment rather than to any one search. The click handler sets mMenu to the new dish and mOffset to 0 before the request goes out, and onLoadMoreRequested adds PAGE_SIZE to mOffset and sends whatever mMenu holds. That works as long as each request is answered before the next one starts and every first page succeeds. Neither is guaranteed, and the callbacks never ask whether their answer is still wanted.

Take an overlap. The user searches 鱼, gets ten rows and scrolls, so a request with pn 10 is on its way. No waiting dialog is raised for load-more, so the search button is free. The user submits 鸡; mMenu becomes 鸡 and mOffset 0. If the 鸡 page arrives first, setNewData replaces the rows, and then the late 鱼 page reaches addData and puts its recipes below the 鸡 ones. Nothing tells the user that the list now holds two dishes.

The same overlap with a failing 鱼 page is worse for the position. Its onError subtracts PAGE_SIZE from mOffset, which by then is 0 for 鸡, so it becomes -10. The next load-more adds 10 and asks for pn 0, which is the page already on screen, and the first ten 鸡 rows are appended a second time. The rollback is correct only if nobody else has touched the field since it was advanced.

The second fault needs no overlap at all. Suppose 鱼 has been paged once, so twenty rows are listed and mOffset is 10, and then a search for 鸡 fails. The error path deliberately keeps the earlier rows, which is sensible, but mMenu is already 鸡 and mOffset is already 0. Scrolling to the end asks for 鸡 at pn 10 and appends that under the twenty 鱼 rows. The first ten 鸡 recipes are never seen.

Both faults have one cause: the fields describe the search that was submitted last, while the adapter holds the rows of the search that was answered last. I want those to be two separate facts. So each submitted search becomes a small object with its dish name and its own offset, and the fragment keeps two references: mSubmitted for the search sent last, and mShown for the one whose rows are in the list. Load-more reads only mShown, and mShown moves only when a first page is actually accepted.

With that in place each callback can judge itself. A first-page answer counts only while its search is still mSubmitted; a load-more answer counts only while its search is still mShown. Those are different questions and need different references. If 鸡 is submitted and still pending when a 鱼 page arrives, the list still shows 鱼, so appending is right, and comparing with mSubmitted would drop a page the adapter is waiting for and leave its loading state hanging.

I compare the objects by identity rather than comparing dish names. A user can search 鱼, then 鸡, then 鱼 again; a late page from the first 鱼 search would pass a comparison by name and be appended to the second one, possibly doubling rows. Two separate objects settle that without a counter. A generation number would work too, but it would sit beside the name and offset as a third loose field, which is the arrangement causing the trouble.

Cancelling the old request when a new search starts is the other obvious route. I prefer not to rely on it. It would also throw away the 鱼 page when the 鸡 search later fails, even though the 鱼 rows remain and the page is still useful. And a cancelled call probably still ends in an error callback, so the callbacks would need a check anyway.

The offset also gets simpler. Load-more computes the wanted offset as a local value, search.offset plus PAGE_SIZE, and stores it into the search only when rows have arrived. A failed page therefore has nothing to undo: the search still holds the offset of its last good page, and the next attempt computes the same pn. For 鱼 with twenty rows listed, the stored offset is 10; after a failed 鸡 search, load-more asks for 鱼 at pn 20, which is what the list needs.

A dropped load-more answer must skip the adapter entirely, not just addData. If a stale 鱼 answer turned out empty and still called loadMoreEnd, it would stop the paging of 鸡; if it failed and called loadMoreFail, 鸡 would show a failure it never had. So the check comes first in both callbacks, before the toast as well. A message about a search the user has already replaced only confuses.

First-page answers need the same care if two of them can run at once. The waiting dialog probably blocks a second click, but if it can be dismissed, the older search's onFinish currently hides the dialog raised for the newer one, and whichever answer comes last wins the list. With the check, only the newest search hides the dialog, and an older answer cannot replace the rows. It still has to be checked that calling showWaitingDialog twice and hideWaitingDialog once is fine in the base class; I expect it keeps a single dialog.

An empty first page is still an accepted answer. It clears the rows and shows the label as now, and mShown moves to that search, which is consistent because the list really is that search's empty result. Before the first search mShown is null, but the adapter then has no rows whose end could come into view, so load-more should not fire. An answer without a result still counts as empty for a first page and still ends the paging for a later one.

Since both handlers now send a page of a given search at a given offset, the request chain belongs in one method taking the callback, and the test for whether an answer holds rows in another, since the two handlers currently spell it out as exact opposites. The parameters sent stay key, menu, pn and rn with the same meaning. MainCpActivity creates the fragment through newInstance, and that is unaffected. The comments that mention mMenu and mOffset have to be brought into line.

Tests should hold back the answers and release them in a chosen order. The important cases are a 鱼 page released after 鸡 is listed, both as success and as failure, expecting only 鸡 rows, no toast and a next request at pn 10; a failed 鸡 search after two 鱼 pages, expecting 鱼 at pn 20; a failed load-more followed by a retry at the same pn; and a 鱼 page arriving while 鸡 is still pending, expecting it to be appended. A repeated search for the same dish with a late page from the first one pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged recipe search in two steps. A button click starts a new query at offset 0 and
  * replaces the rows. The adapter's load-more callback then asks for the next PAGE_SIZE rows and
- * appends them. mMenu and mOffset carry the query between the two requests, so load-more always
- * continues the last submitted search, never the current text in the box. An empty first page
- * shows tvNoData in place of rows.
+ * appends them. Each submitted search is a Search with its own dish name and offset: mSubmitted is
+ * the one sent last, mShown the one whose rows are listed. Load-more always continues mShown, never
+ * the current text in the box, and late answers to a replaced search are dropped. An empty first
+ * page shows tvNoData in place of rows.
  */
 package com.garlario.thlottery.fragment;
 
@@ -44,16 +45,16 @@
 
     private static final String URL = "http://apis.juhe.cn/cook/query";
     /**
-     * PAGE_SIZE is sent as rn and is also the step for mOffset, so successive pages ask for pn 0,
-     * 10, 20 and so on.
+     * PAGE_SIZE is sent as rn and is also the step for Search.offset, so successive pages ask for
+     * pn 0, 10, 20 and so on.
      */
     private static final int PAGE_SIZE = 10;
 
     private CaiPuSearchAdapter mAdapter;
-    /** The dish name of the current search. */
-    private String mMenu;
-    /** Start index of the last requested page (juhe's pn). */
-    private int mOffset;
+    /** The search sent last; only its first page may replace the rows. */
+    private Search mSubmitted;
+    /** The search whose rows are listed; null until a first page has arrived. */
+    private Search mShown;
 
     public static HomeCpFragment newInstance() {
         return new HomeCpFragment();
@@ -79,30 +80,30 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         String menu = etSearch.getText().toString().trim();
-        // Empty or whitespace-only input only toasts; the earlier rows, mMenu and mOffset are left
-        // as they were.
+        // Empty or whitespace-only input only toasts; the earlier rows, mSubmitted and mShown are
+        // left as they were.
         if (menu.isEmpty()) {
             T.showShort(getContext(), "请输入菜名");
             return;
         }
         KeyBoardUtil.closeKeybord(etSearch, getContext());
-        // The query is stored before the request, so a later load-more continues this search even
-        // if the user edits the box.
-        mMenu = menu;
-        mOffset = 0;
+        // Until this search is answered, the listed rows and their load-more still belong to
+        // mShown.
+        final Search search = new Search(menu);
+        mSubmitted = search;
         showWaitingDialog("正在搜索...");
-        OkGo.<CpDetailModel>get(URL)
-                .params("key", "YOUR_JUHE_API_KEY")
-                .params("menu", mMenu)
-                .params("pn", mOffset)
-                .params("rn", PAGE_SIZE)
-                .execute(new JsonCallback<CpDetailModel>() {
+        requestPage(search, search.offset,
+                new JsonCallback<CpDetailModel>() {
                     @Override
                     public void onSuccess(Response<CpDetailModel> response) {
+                        // A newer search has been sent meanwhile; its answer decides the rows.
+                        if (search != mSubmitted) {
+                            return;
+                        }
+                        mShown = search;
                         CpDetailModel model = response.body();
                         // An error answer has no result; it shows as an empty search.
-                        if (model.getResult() == null || model.getResult().getData() == null
-                                || model.getResult().getData().size() == 0) {
+                        if (!hasRows(model)) {
                             // setNewData(null) clears the rows; the label then explains the empty
                             // list.
                             mAdapter.setNewData(null);
@@ -117,36 +118,44 @@
 
                     @Override
                     public void onError(Response<CpDetailModel> response) {
+                        if (search != mSubmitted) {
+                            return;
+                        }
                         // A failed search toasts the message and keeps whatever rows were shown
-                        // before.
+                        // before; mShown is still their search, so load-more goes on with it.
                         T.showShort(getContext(), response.message());
                     }
 
                     @Override
                     public void onFinish() {
-                        hideWaitingDialog();
+                        // The dialog stays up while a newer search is still running.
+                        if (search == mSubmitted) {
+                            hideWaitingDialog();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset advances before the request, e.g. from 0 to 10 for the second page.
-        mOffset += PAGE_SIZE;
-        OkGo.<CpDetailModel>get(URL)
-                .params("key", "YOUR_JUHE_API_KEY")
-                .params("menu", mMenu)
-                .params("pn", mOffset)
-                .params("rn", PAGE_SIZE)
-                .execute(new JsonCallback<CpDetailModel>() {
+        final Search search = mShown;
+        // E.g. 10 for the second page. It is stored in the search only once the rows have arrived.
+        final int offset = search.offset + PAGE_SIZE;
+        requestPage(search, offset,
+                new JsonCallback<CpDetailModel>() {
                     @Override
                     public void onSuccess(Response<CpDetailModel> response) {
+                        // The rows were replaced meanwhile; the adapter's load-more state now
+                        // belongs to another search, so it is left alone too.
+                        if (search != mShown) {
+                            return;
+                        }
                         CpDetailModel model = response.body();
                         // loadMoreComplete lets the adapter ask again; loadMoreEnd stops further
                         // requests, so an empty page or an error answer ends the paging for this
                         // search.
-                        if (model.getResult() != null && model.getResult().getData() != null
-                                && model.getResult().getData().size() > 0) {
+                        if (hasRows(model)) {
+                            search.offset = offset;
                             mAdapter.addData(model.getResult().getData());
                             mAdapter.loadMoreComplete();
                         } else {
@@ -156,11 +165,39 @@
 
                     @Override
                     public void onError(Response<CpDetailModel> response) {
+                        if (search != mShown) {
+                            return;
+                        }
                         T.showShort(getContext(), response.message());
                         // The failed page is asked for again when the last row shows again.
-                        mOffset -= PAGE_SIZE;
                         mAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /** Asks for the page of the search that starts at offset (juhe's pn). */
+    private void requestPage(Search search, int offset, JsonCallback<CpDetailModel> callback) {
+        OkGo.<CpDetailModel>get(URL)
+                .params("key", "YOUR_JUHE_API_KEY")
+                .params("menu", search.menu)
+                .params("pn", offset)
+                .params("rn", PAGE_SIZE)
+                .execute(callback);
+    }
+
+    private static boolean hasRows(CpDetailModel model) {
+        return model.getResult() != null && model.getResult().getData() != null
+                && model.getResult().getData().size() > 0;
+    }
+
+    /** One submitted search. Compared by identity: the same dish sent twice is two searches. */
+    private static class Search {
+        final String menu;
+        /** Start index of the last page that arrived. */
+        int offset = 0;
+
+        Search(String menu) {
+            this.menu = menu;
+        }
+    }
 }
